The statistics list shows a "Doctors" header and sometimes a "No Statistics Found" message, and both react to taps as if they were doctors. A tap there leads the screen to ask for an entry that does not exist. Only doctor rows should respond; losing the divider beside the other rows is acceptable. The rules for which rows exist and when the empty text appears are also spelled out separately in several places and can drift apart, so they should be settled once. Row counts, texts and positions must stay as they are.

The adapter mixes two sorts of rows. Position 0 is the header, later positions are doctor entries, and in one special case position 1 is a message saying that nothing was found. Nothing in the class tells the list widget that the header and the message are not real items. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every row takes a tap.

That matters because of how the fragment reads an item. It calls getItem(position-1) and casts the result to Statistics, probably from its item click handler. The subtraction skips the header, so getItem receives an index into the entries and not a row position. For a doctor row this works. For the header it yields -1, and for the message row it yields 0 while the list is empty.

With four entries, a tap on position 0 becomes getItem(-1). The size test in getItem passes because the list has entries, so statistics.get(-1) runs and throws an index exception. With an empty list and a summary reporting, say, 7 patients, a tap on position 1 becomes getItem(0), which returns null. The fragment then holds a null Statistics, and whatever it does next with that probably fails or opens an empty screen.

The fix belongs in the adapter, because it alone knows which positions stand for a doctor. ListView already has a contract for this: areAllItemsEnabled returns false to announce that separators exist, and isEnabled answers for each position. A disabled row gets no item click, and keyboard or trackpad selection skips it too. So the fragment needs no special case and its index arithmetic stays valid.

I could make getItem tolerant instead and return null for -1. That trades an exception for a null that the fragment does not appear to expect, and the header would still light up under a finger as though it did something. Refusing the tap is the more honest answer, so getItem keeps its behaviour. I only want its comment to say that the index counts entries, since that offset is what makes the non-doctor rows dangerous.

The second half of the work is the row logic. Today getCount, getItemViewType and notifyDataSetChanged each test whether the summary reports patients and whether the list has entries, and the class comment warns that a change to one must be mirrored in the others. A separate test for tappable rows would become a fourth copy of that decision. I prefer to settle the rule first and let isEnabled rest on it.

Looking at getCount, the summary only matters when the list is empty. Both outer branches return statistics.size() + 1 when there are entries, so the nesting hides a simple rule. Entries give size plus one; otherwise the answer is 2 if the summary reports patients and 0 if it does not. Testing the list first says exactly that. Four entries still give 5, an empty list with 7 patients seen still gives 2, and an empty list with a null summary still gives 0.

The empty text then needs no conditions of its own. Its present three branches hide it when patients were seen or when entries exist and show it otherwise, which is precisely the case where getCount returns 0. Asking getCount directly keeps the two from ever disagreeing. The call comes after the base notification and after the text is set, as the visibility choice does now, so the order of effects is unchanged.

The type lookup shrinks for a similar reason. Its inner checks of the form position > 0 || position < statistics.size() + 1 are always true once position 0 has been handled, so they decide nothing. What remains is whether the list has entries: if so, any later position is a Row. If not, getCount permits a second position only when the summary reports patients, so that position can only be No_data.

There is one combination where the lookup now answers differently: position 1 with an empty list and no patients in the summary. Today it falls into the last branch and yields Row; afterwards it yields No_data. The adapter reports 0 rows in that state, so a list that respects getCount never asks about position 1. I accept the difference because calling it a doctor row when there is no doctor is the worse answer, and isEnabled would otherwise inherit it.

With the types settled, isEnabled is a single comparison against ViewType.Row. For four entries, position 0 becomes disabled while positions 1 to 4 stay enabled and map to getItem(0) through getItem(3). For the empty list with 7 patients seen, positions 0 and 1 are both disabled. I compare with the Row type and not merely position > 0, since the shorter test would leave the message row tappable. Any further kind of informational row would also start out inert.

There is a visible side effect to admit. ListView treats disabled rows as separators and does not draw its own divider next to them, so a divider between the header and the first doctor may disappear if the layout uses one. Dividers between doctor rows are unaffected, because those rows are all enabled. That suits a section header, but it deserves a look on a device.

Compatibility is otherwise straightforward. The fragment still constructs the adapter, calls setList and setObjStatistics, and reads getItem(position-1) with the same signatures and the same results for doctor rows. The ordinals from getItemViewType and the count of view types do not move, so the recycling pools stay separate per layout. The class comment does have to change, because its warning about mirrored conditions stops being true and would send the next reader looking for copies that no longer exist.

A test should cover the small table of states: entries with and without a summary, no entries with patients seen, and no entries with a null or zero summary. For each it should pin getCount, the type and enabled state of every position below that count, and the visibility of the empty text after notifyDataSetChanged. It should also check that every enabled position p gives a non-null getItem(p - 1), since that is the promise the fragment relies on. That last check fails under the present behaviour at position 0, which makes it the most useful one to keep.

@@ -3,9 +3,9 @@
  * app and walk-in shares, average waits and a comparison line. A separate summary set through
  * setObjStatistics decides the empty case. If the summary reports patients seen but the list is
  * empty, one "No Statistics Found" row follows the header. If it reports none and the list is
- * empty, the adapter has no rows and the external empty TextView is shown instead. getCount,
- * getItemViewType and notifyDataSetChanged all test the same two conditions, so a change to one
- * must be mirrored in the others.
+ * empty, the adapter has no rows and the external empty TextView is shown instead. getCount makes
+ * that choice, and the row types and the empty TextView rely on it. Only the doctor rows can be
+ * tapped; the header and the "No Statistics Found" row are disabled.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -98,18 +98,7 @@
         if (emptTextView != null)
         {
             emptTextView.setText("No Statistics Available From " + endDate + " to  today ");
-            if (objStatistics != null && objStatistics.getTotalPatientSeenCount() > 0)
-            {
-                emptTextView.setVisibility(View.GONE);
-            }
-            else if (statistics.size() > 0)
-            {
-                emptTextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptTextView.setVisibility(View.VISIBLE);
-            }
+            emptTextView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -117,50 +106,34 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is always the header. Any later position is a Row, except when the summary
-        // reports patients and the list is empty, which makes it the No_data row. The position
-        // checks below hold for every position past 0, so only the summary and list-size tests
-        // decide.
-        int ts = ViewType.Header.ordinal();
+        // Position 0 is always the header. Any later position is a Row while the list has entries.
+        // With an empty list, getCount allows a second position only for the No_data row.
         if (position == 0)
         {
-            ts = ViewType.Header.ordinal();
-        }
-        else
-        {
-            if (objStatistics != null && objStatistics.getTotalPatientSeenCount() > 0)
-            {
-                if (statistics.size() > 0)
-                {
-                    if (position > 0 || position < statistics.size() + 1)
-                    {
-                        ts = ViewType.Row.ordinal();
-                    }
-                }
-                else
-                {
-                    if (position > 0 || position < statistics.size() + 1)
-                    {
-                        ts = ViewType.No_data.ordinal();
-                    }
-                }
-            }
-            else
-            {
-                if (position > 0 || position < statistics.size() + 1)
-                {
-                    ts = ViewType.Row.ordinal();
-                }
-
-            }
-        }
-        return ts;
+            return ViewType.Header.ordinal();
+        }
+        return statistics.size() > 0 ? ViewType.Row.ordinal() : ViewType.No_data.ordinal();
     }
 
     @Override
     public int getViewTypeCount()
     {
         return ViewType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Makes ListView ask isEnabled for each position. It also leaves out its own divider next
+        // to a disabled row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The header and the No_data row stand for no entry, so a tap on them has nothing to open.
+        return getItemViewType(position) == ViewType.Row.ordinal();
     }
 
     @Override
@@ -169,38 +142,20 @@
         // Counts the header plus one row per entry; for example, 4 entries give 5 rows whatever
         // the summary says. With an empty list the count is 2 (header and No_data) if the summary
         // reports patients, otherwise 0, so emptTextView takes over.
-        int count = 0;
-        if (objStatistics != null && objStatistics.getTotalPatientSeenCount() > 0)
-        {
-            if (statistics.size() > 0)
-            {
-                count = statistics.size() + 1;
-            }
-            else
-            {
-                count = 2;
-            }
-        }
-        else
-        {
-            if (statistics.size() > 0)
-            {
-                count = statistics.size() + 1;
-            }
-            else
-            {
-                count = 0;
-            }
-
-        }
-
-        return count;
+        if (statistics.size() > 0)
+        {
+            return statistics.size() + 1;
+        }
+        boolean patientsSeen = objStatistics != null && objStatistics.getTotalPatientSeenCount() > 0;
+        return patientsSeen ? 2 : 0;
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns the entry at index i as given, or null when the list is empty.
+        // Returns the entry at index i as given, or null when the list is empty. The index counts
+        // entries, not rows, so a caller holding a row position subtracts 1 for the header. Every
+        // position that isEnabled accepts has an entry here.
         if (statistics.size() > 0)
         {
             return statistics.get(i);
